The search bar's delayed text report can reach the host after it is no longer wanted. Typing and then pressing the keyboard search key, or switching tabs within a second, still delivers a second onDataResponse afterwards, and one can also arrive while the screen is being left. The delayed report is also untrimmed, so a field holding only spaces is reported. Each input should be reported once and trimmed, and blank text should not be reported. A report waiting when the screen pauses should be held until it resumes. onTextChange must keep receiving the raw text.

The view reports text in three ways. A text change starts a CountDownTimer of 1000 ms whose onFinish calls onDataResponse, a tab change calls onDataResponse at once, and the keyboard search action calls onSearchKeyClickListener at once. The two immediate paths know nothing about the delayed one, and that is the root of the problem: neither onTabSelected nor the editor action listener stops a timer that is already running.

Take a user who types "abc" and presses the search key 300 ms after the last letter. Under the present lines the host gets onSearchKeyClickListener("abc"), and about 700 ms later it also gets onDataResponse("abc"). If the host shows suggestions in one place and search results in another, which it probably does, the late report can bring the suggestions back over the results. With the timer stopped in the search branch, the host gets only onSearchKeyClickListener("abc").

The tab path has the same flaw in a milder form. If the user switches tabs 300 ms after typing "abc", the host gets onTypeChange, then onDataResponse("abc"), and then the same onDataResponse("abc") when the timer ends. The second call comes after the type has changed, so it repeats the request that has just been made. I want the immediate report to replace the waiting one, so that a single call follows onTypeChange.

The delayed path also differs in what it sends. It checks s.toString().isNotEmpty() and passes s.toString() on unchanged, while the tab path trims and skips blank text, and the keyboard path trims and shows a toast for blank text. Three spaces therefore produce onDataResponse with three spaces after a second, and " abc " is sent with both of its spaces. Under the new lines the three spaces start no timer at all, and " abc " arrives as "abc". That matches what the other two paths already treat as a usable query.

The last case is leaving the screen. The timer is stopped on ON_DESTROY, but an activity that is finishing is paused first, and its destruction can follow noticeably later. A report that comes due in between reaches a host that is on its way out. ON_PAUSE is the earlier signal, and it covers every way of leaving, whereas a stop in one particular click handler would cover only that button.

Simply cancelling on pause would be wrong, though. An activity also pauses for a permission dialog or when another window takes focus, and then it comes back with the same text in the field. If the report were dropped, the user would see a query with no results until the next keystroke. So I remember in mReportPaused that a report was waiting, and I start a fresh wait on ON_RESUME. The user waits a full second again after returning, which seems better than storing the remaining time for such a short delay.

For that, the view has to know whether a report is really waiting. At present stopTimer cancels the timer but leaves the timer field set, and a timer that has finished stays in the field as well. If onPause tested the field as it stands, it would take an old timer for a pending one and repeat a finished report on every resume. I therefore let stopTimer set the field to null, and I let onFinish go through reportNow, which calls stopTimer first. A non-null timer then means that a report is waiting.

stopTimer also clears mReportPaused. This matters when the host changes something while the activity is paused, for example by selecting a tab in code. That selection reports the text immediately, and the later resume must not report it again. Because onPause calls stopTimer before it sets the flag, the order of the two statements there is significant.

I put the shared behaviour into two small private functions. scheduleReport starts the wait, and reportNow sends the trimmed text and ends any wait. Adding a stopTimer call in the tab listener and a trim in onFinish would fix the first symptoms with fewer lines, but the rule about what counts as reportable text would still be written out separately in each place. That separation is how the delayed path came to differ from the others. Both functions use getEditText, which already returns the trimmed content of the field.

Reading the field instead of the s parameter is safe inside onTextChanged, because the EditText already holds the new text when its watchers are called. It also helps if the host sets another text from within onTextChange: scheduleReport then works with what the field holds at that moment. The clear button still follows the raw text, so a field with only spaces shows it and the user can remove those spaces with one tap. onTextChange itself keeps passing s.toString() untouched.

I considered suppressing a report that equals the previous one. With trimming, typing "abc", waiting, and then adding a space leads to a second onDataResponse("abc"). I leave that alone, because the host hears about every edit through onTextChange and may clear or hide its list there, in which case it needs the repeated report to fill the list again. Whether it does so would still have to be checked, and sending the report is the safe choice. The single report I am after concerns one input followed by an action, not a comparison of texts over time.

The callback interface keeps its four methods and their signatures. SearchActivity passes an anonymous OnSearchViewCallback to setSearchCallback, so a new abstract method would break it. I only add comments to onTextChange and onDataResponse, because the difference between raw and trimmed text is something an implementer needs to know. The header comment also needs changing, since it speaks only of cancelling the timer on destroy.

The observer methods must tolerate being called early. When an observer is added to a lifecycle that is already resumed, it receives the earlier events straight away, so onResume can run while the view is still being constructed. It then finds mReportPaused false and does nothing. The flag has to be declared next to timer, ahead of the init block, so that its initial value is assigned before that can happen. With a context that delivers no lifecycle events, neither method runs, and the typing, tab and keyboard fixes still apply.

A test should use a recording callback and control the main looper's clock. It should pin that "abc" followed by the search key gives one onSearchKeyClickListener and no onDataResponse after a further second, and that a tab change gives exactly one onDataResponse. It should also check that " abc " is reported as "abc" and that three spaces are never reported, while onTextChange still sees both raw strings. For the lifecycle, a pause with a waiting report should stay silent until resume and then deliver one report a second later, and a pause after a finished report should deliver nothing more.

@@ -3,8 +3,10 @@
  * button, and reports user actions through an OnSearchViewCallback. Tab positions index mDataList,
  * so the tab list and the type list must be built in the same order and under the same city
  * condition. Text edits are debounced with a CountDownTimer before onDataResponse fires, while the
- * keyboard search action reports right away. The view observes the host activity's lifecycle so
- * the pending timer is cancelled on destroy.
+ * keyboard search action and a tab change report right away and replace a report that is still
+ * waiting. Reported text is always trimmed, and blank text is never reported. The view observes the
+ * host activity's lifecycle so a waiting report is held back while the activity is paused and
+ * dropped on destroy.
  */
 package com.belvotec.android.widget.search
 
@@ -42,7 +44,11 @@
     private val mTabs = mutableListOf<String>()
     private val mDataList = mutableListOf<SearchTypeBean>()
 
+    // Not null only while a report is waiting, see stopTimer and reportNow.
     private var timer: CountDownTimer? = null
+
+    // True when a waiting report was held back by onPause and has to be started again by onResume.
+    private var mReportPaused = false
 
     companion object {
         const val AFTER_SECOND = 1
@@ -85,10 +91,9 @@
 
                     mCallback?.onTypeChange(mDataList[it.position])
                     // Switching type re-sends the current trimmed text so results refresh for the
-                    // new type. An empty field sends only onTypeChange.
-                    if (searchInputEt.text.toString().trim().isNotEmpty()) {
-                        mCallback?.onDataResponse(searchInputEt.text.toString().trim())
-                    }
+                    // new type. This replaces a report that is still waiting, so the text is not
+                    // sent twice. A blank field sends only onTypeChange.
+                    reportNow()
                 }
             }
         })
@@ -137,25 +142,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mCallback?.onTextChange(s.toString())
-                // Each keystroke cancels the previous timer. Typing "a" then "ab" within a second
-                // reports only "ab".
-                stopTimer()
-                if (s.toString().isNotEmpty()) {
-                    searchClear.visibility = View.VISIBLE
-                    // Report the text once input has paused for a second
-                    timer = object : CountDownTimer(1000, 1000) {
-                        override fun onFinish() {
-                            // The text is reported untrimmed here, unlike the tab and keyboard
-                            // paths.
-                            mCallback?.onDataResponse(s.toString())
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-                    }.start()
-                } else {
-                    searchClear.visibility = View.GONE
-                }
+                // The clear button follows the raw text, so spaces can be cleared although they
+                // are never reported.
+                searchClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // Each keystroke restarts the wait. Typing "a" then "ab" within a second reports
+                // only "ab".
+                scheduleReport()
             }
         })
 
@@ -166,7 +158,10 @@
                     ToastUtil.shortToast(ResUtil.getString(R.string.empty_input))
                     return@setOnEditorActionListener true
                 }
-                mCallback?.onSearchKeyClickListener(searchInputEt.text.toString().trim())
+                // The search itself replaces a waiting report. Otherwise onDataResponse would
+                // still fire for the same text after the search has started.
+                stopTimer()
+                mCallback?.onSearchKeyClickListener(getEditText())
                 return@setOnEditorActionListener true
             }
             // Other IME actions are not consumed and keep their default handling.
@@ -192,8 +187,58 @@
         UIUtil.showSoftInput(searchInputEt)
     }
 
+    // Starts the wait of one second before the text is reported, replacing any earlier wait.
+    // Blank text has nothing to report, so it only ends the earlier wait.
+    private fun scheduleReport() {
+        stopTimer()
+        if (getEditText().isEmpty()) {
+            return
+        }
+        timer = object : CountDownTimer(1000, 1000) {
+            override fun onFinish() {
+                reportNow()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
+    }
+
+    // Reports the current trimmed text unless it is blank. A waiting report is dropped first,
+    // because this one takes its place.
+    private fun reportNow() {
+        stopTimer()
+        val searchStr = getEditText()
+        if (searchStr.isNotEmpty()) {
+            mCallback?.onDataResponse(searchStr)
+        }
+    }
+
+    // Drops a waiting report, including one that is held back while the activity is paused.
     internal fun stopTimer() {
         timer?.cancel()
+        timer = null
+        mReportPaused = false
+    }
+
+    // A finishing activity is paused well before it is destroyed, so the report is held back here
+    // already.
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (timer != null) {
+            // stopTimer resets mReportPaused, so the flag is set afterwards.
+            stopTimer()
+            mReportPaused = true
+        }
+    }
+
+    // Also called while the view is being constructed if the activity is already resumed. The flag
+    // is still false then.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (mReportPaused) {
+            scheduleReport()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -205,8 +250,12 @@
 
         fun onSearchKeyClickListener(searchStr: String)
 
+        // Called on every text change with the raw text, which may be empty or blank.
         fun onTextChange(searchStr: String)
 
+        // Called with trimmed text that is never blank, either one second after the last text
+        // change or right after onTypeChange. A keyboard search within that second cancels the
+        // call, and a paused activity gets it only after it has resumed.
         fun onDataResponse(searchStr: String)
 
         fun onTypeChange(searchType: SearchTypeBean)
